The tests for the table converter leave two gaps. Only the first row of a converted table is compared, so a fault in any later row goes unnoticed, and the test that writes to a named output looks at nothing but the version byte. The command line with a separate output file is tried only on a table that is already version 2, never on one that needs converting. We want every row of the sample checked wherever a table is converted, and the command line covered for a real conversion to a named output, with the input left untouched.

The in-place test checks the version byte at index 8, the total length, and then twelve bytes starting at offset 22. Those twelve bytes are the first row only: ALPHA as two-byte characters followed by 01 02. The length formula counts two rows, so the second one is known to take up space, but nothing looks at what is in it. The named-output test is thinner still: after the collection loop it confirms that the file exists and that byte 8 is 1, and says nothing about the rows.

The weakness is easy to see with numbers. The converted table is 16 + 6 + 2 * 12 = 46 bytes, with the first row at 22 to 33 and the second at 34 to 45. If the converter wrote the second row as twelve zero bytes, or repeated the first row there, the version byte would still be 1, the length would still be 46, and the ALPHA comparison would still succeed. A slip in stepping from row to row is just the kind of fault a converter of this sort can have, and the present checks let it through.

The other gap is on the command line. The only run that passes an output path, AGAIN.tab, takes a table that has already been converted and expects the message that it is already a version 2 table. So the three-argument form is never shown to convert anything. I want a run that starts from the old sample, names an output, and expects exit code 0, a properly converted file, and an input whose bytes are the same as before.

For the rows I could write the second row's values out as literals, as is done for ALPHA. I prefer to derive the expectation from the old table itself. Each old row is five ASCII bytes plus two hex bytes, and each new row should be the same five characters in UTF-16BE plus the same two bytes. Computing that from the sample covers all rows by one rule, and the test stays right if the sample's values change while its shape does not.

The literal ALPHA comparison stays, though. A derived expectation alone would be only as good as my reading of the old layout, whereas the literal at offset 22 pins one row independently. For that first row the derived rule gives 00 41 00 4C 00 50 00 48 00 41 01 02, which is the same as the literal. The two checks support each other.

To find the old rows I count back from the end of the old file: two rows of seven bytes are its last fourteen. This assumes that nothing follows the rows in the old format. The new format has no trailer, since its length is fully explained by the prefix and the rows, so the old one probably has none either, but that should be confirmed by running the tests. Counting from the end also avoids assuming that the old prefix is 22 bytes long.

The version, length and row checks belong together in one helper that takes the old and the converted bytes. The in-place test, the named-output test and the new command-line test can all use it, and neither existing test loses a check: the version byte and the length are still asserted, inside the helper. Each row comparison carries its row number as a message, so a failure says which row is wrong. The helper needs only Arrays from the standard library in addition to what is already imported.

In the new test I pass the run's output as the message for the exit code assertion, because a bare mismatch of numbers would say little about why the converter stopped. I do not assert whether a backup file appears when an output is named. That is a separate question of behaviour, and the unchanged input is what matters to someone using that form.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import example.DemoRun;
 
@@ -41,8 +42,7 @@
 		assertEquals(0, DemoRun.java(null, null, VGJTableConverter.class.getName(), table.getPath(), "ENU").exitCode);
 
 		byte[] converted = Files.readAllBytes(table.toPath());
-		assertEquals(1, converted[8]);
-		assertEquals(16 + 6 + 2 * (10 + 2), converted.length);
+		assertConverted(original, converted);
 		byte[] row1 = new byte[12];
 		System.arraycopy(converted, 22, row1, 0, 12);
 		assertArrayEquals(concat("ALPHA".getBytes("UTF-16BE"), new byte[] {0x01, 0x02}), row1);
@@ -52,6 +52,25 @@
 			new File(folder.getRoot(), "AGAIN.tab").getPath(), "ENU");
 		assertTrue(again.output, again.output.contains("already a version 2 table"));
 		assertArrayEquals(converted, Files.readAllBytes(table.toPath()));
+	}
+
+	/**
+	 * To a named output from the command line: the output gets the version 2
+	 * layout, and the input is left as it was.
+	 */
+	@Test
+	public void convertsToANamedOutputFromTheCommandLine() throws Exception
+	{
+		byte[] original = sample();
+		File table = new File(folder.getRoot(), "SAMPLE.tab");
+		Files.write(table.toPath(), original);
+		File out = new File(folder.getRoot(), "OUT.tab");
+
+		DemoRun run = DemoRun.java(null, null, VGJTableConverter.class.getName(), table.getPath(), out.getPath(), "ENU");
+		assertEquals(run.output, 0, run.exitCode);
+
+		assertConverted(original, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(original, Files.readAllBytes(table.toPath()));
 	}
 
 	/**
@@ -73,7 +92,7 @@
 			Thread.sleep(50);
 		}
 		assertTrue("the converted table was deleted", out.exists());
-		assertEquals(1, Files.readAllBytes(out.toPath())[8]);
+		assertConverted(sample(), Files.readAllBytes(out.toPath()));
 		assertArrayEquals(sample(), Files.readAllBytes(table.toPath()));
 	}
 
@@ -92,6 +111,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks the version byte, the length and every row of a converted sample.
+	 * The rows are the last bytes of both tables: 5 + 2 bytes each in the old
+	 * one, 10 + 2 bytes each in the converted one.
+	 */
+	private static void assertConverted(byte[] original, byte[] converted) throws Exception
+	{
+		assertEquals(1, converted[8]);
+		assertEquals(16 + 6 + 2 * (10 + 2), converted.length);
+		for (int row = 0; row < 2; row++) {
+			int from = original.length - (2 - row) * (5 + 2);
+			int to = converted.length - (2 - row) * (10 + 2);
+			byte[] expected = concat(new String(original, from, 5, "US-ASCII").getBytes("UTF-16BE"),
+				Arrays.copyOfRange(original, from + 5, from + 7));
+			assertArrayEquals("row " + (row + 1), expected, Arrays.copyOfRange(converted, to, to + 12));
+		}
+	}
+
 	private static byte[] concat(byte[] a, byte[] b)
 	{
 		byte[] c = new byte[a.length + b.length];
